The music handler tests only cover the ordinary paths: a delay of 3, a full fast or slow fade, and an immediate stop on an open player or during a delay. The boundary cases a game actually hits are never checked. Nobody verifies that a delay of 1 starts on the first frame, that stops arriving when nothing is open are harmless, that an immediate stop in the middle of a fade releases the player at once, or that a new play after a cancelled start works again. A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class drives MusicHandler by calling process by hand, one call per frame, and reads the private player through Device.player. Today it has two tests. The first plays with a delay of 3, checks the player is not playing after two calls and is playing after the third, and checks that an open player is reused. The second runs a fast and a slow fade to half volume and on to release, then covers an immediate stop on a playing player and during a delay. That is the main behaviour. The limits of each rule are never exercised.

The first gap is the smallest delay. A delay of 3 starting on the third call suggests that a delay of n starts on the nth call. An off-by-one in the countdown would likely still pass the existing test if it were shifted consistently. With a delay of 1, the test should see the player exist at once, not playing before any call, and playing at full volume after exactly one call. I choose 1 rather than 0 on purpose. The existing lines only show what 0 does in combination with a stop or on an already open player, and I don't want to pin down a meaning for "no delay" that the suite has never stated.

The second gap is a stop that changes its mind mid-fade. The fade test shows that after MUSIC_HANDLER_STOP_FADE the volume is 0.5 after 50 calls and the player is released by 101. If the game then issues MUSIC_HANDLER_STOP_IMMEDIATE, say on a scene switch, the player should be gone right away, not after the remaining fifty-odd calls. So I play, start a fast fade, run 50 calls, and stop immediately. Under the rule the suite already states for immediate stops, Device.player must be null and the old player's shadow must be in END. Then I run 51 more calls, which brings the total to the 101 at which the fade would have finished. I check that the player is still null, so a stale fade step does not resurrect or touch anything. I keep this inside the fade test, after the loop. The variable is called fading so it does not clash with the player declared a few lines later in the same scope.

The third gap is stops with nothing open. A game will call stop on a screen that never started music. Nothing in the suite shows that MUSIC_HANDLER_STOP_IMMEDIATE, MUSIC_HANDLER_STOP_FADE or MUSIC_HANDLER_STOP_FADE_SLOW are safe before any play. Nothing shows that hundreds of process calls with nothing pending are harmless either. A new test loops over the three modes. For each it stops, runs 401 calls (the longest span the slow fade needs), and asserts there is still no player. Then it checks the handler is still usable: a play with a delay of 1 followed by one call must leave a playing player. That catches a handler that leaves some stale fade or countdown state behind after a pointless stop.

The fourth gap is what happens after a cancelled start. The fade test ends by showing that an immediate stop during a delay of 3 leaves no player after three calls. It does not show that the next play behaves normally. A leftover countdown could, for instance, fire into the new player early. So after the cancellation I play again with a delay of 2. I assert the new player is not the released one, that it is not playing after one call, and that it is playing after the second. This needs assertNotSame, which the file does not import yet, so the import list gains it in alphabetical position next to the other static Assert imports.

I thought about folding these cases into the two existing tests. The smallest delay and the stops on an empty handler are separate rules, though. Separate tests with descriptive names make a failure point at the rule that broke. The mid-fade cut and the replay after cancellation, on the other hand, extend scenarios that already live in the fade test and reuse its setup, so they stay there.

I deliberately leave out cases whose expected outcome the suite gives no basis for. Examples are calling play while a fade is running, or a second fade stop on top of a first. The existing comments only say that playing while a player is open keeps that player. They do not say whether the fade continues. Asserting either way would be guessing at the design, not checking it.

The worked values are as follows. With the new delay-of-1 case, the assertion before any process call expects isPlaying to be false, and after process(1) it expects true with left volume 1.0. With the mid-fade cut, the fast fade alone would leave a player with volume 0.5 after 50 calls and keep it until up to 101. With the immediate stop at call 50, Device.player is already null at 50 and the shadow reports END.

No existing check is loosened or removed. Every original assertion stays as it is. The header comment and the class javadoc describe what the suite covers, so both gain a short mention of the edge cases, and neither becomes false. Nothing outside the test file is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests MusicHandler by calling process by hand in place of frames. Each call advances a pending
  * delayed start or a running fade by one step. The tests read the private player through Device's
- * reflection and check source, volume and state on its shadow.
+ * reflection and check source, volume and state on its shadow. Edge cases get their own checks:
+ * the shortest delay, stops that find nothing open and an immediate stop that cuts a fade short.
  */
 package com.dralaria.android.bombhead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** MusicHandler's rules: delayed start, reuse of an open player, fast and slow fade and release. */
+/**
+ * MusicHandler's rules: delayed start, reuse of an open player, fast and slow fade and release,
+ * and stops that find nothing to stop or cut a fade short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicHandlerTest {
     private MusicHandler music;
@@ -60,6 +65,18 @@
     }
 
     @Test
+    public void aDelayOfOneStartsOnTheFirstCall() throws Exception {
+        // The shortest real delay: the player exists at once and starts on the very first process
+        // call, not one later.
+        music.play(R.raw.game, 1);
+        MediaPlayer player = Device.player(music);
+        assertFalse(player.isPlaying());
+        process(1);
+        assertTrue(player.isPlaying());
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.0f);
+    }
+
+    @Test
     public void fadesLowerTheVolumeUntilThePlayerIsReleased() throws Exception {
         // Each row holds the stop mode, the calls after which the volume is 0.5, and the calls by
         // which the player is released: fast reaches half at 50 and ends by 101, slow at 200 and
@@ -76,6 +93,18 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
 
+        // An immediate stop in the middle of a fade cuts it short: the player is released at once
+        // instead of by call 101, and the remaining calls do not bring it back.
+        music.play(R.raw.game, 0);
+        MediaPlayer fading = Device.player(music);
+        music.stop(MusicHandler.MUSIC_HANDLER_STOP_FADE);
+        process(50);
+        music.stop(MusicHandler.MUSIC_HANDLER_STOP_IMMEDIATE);
+        assertNull(Device.player(music));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fading).getState());
+        process(51);
+        assertNull(Device.player(music));
+
         music.play(R.raw.game, 0);
         MediaPlayer player = Device.player(music);
         music.stop(MusicHandler.MUSIC_HANDLER_STOP_IMMEDIATE);
@@ -88,5 +117,32 @@
         music.stop(MusicHandler.MUSIC_HANDLER_STOP_IMMEDIATE);
         process(3);
         assertNull(Device.player(music));
+
+        // The cancelled start leaves nothing behind: a new delayed play opens a fresh player that
+        // starts on schedule.
+        music.play(R.raw.game, 2);
+        MediaPlayer replay = Device.player(music);
+        assertNotSame(player, replay);
+        process(1);
+        assertFalse(replay.isPlaying());
+        process(1);
+        assertTrue(replay.isPlaying());
+    }
+
+    @Test
+    public void stopsWithNothingOpenDoNothing() throws Exception {
+        // Every stop mode before any play, followed by as many calls as the slow fade needs,
+        // leaves the handler without a player.
+        int[] modes = {MusicHandler.MUSIC_HANDLER_STOP_IMMEDIATE, MusicHandler.MUSIC_HANDLER_STOP_FADE, MusicHandler.MUSIC_HANDLER_STOP_FADE_SLOW};
+        for (int mode : modes) {
+            music.stop(mode);
+            process(401);
+            assertNull(Device.player(music));
+        }
+
+        // Those stops leave no stale fade or delay behind: a later play starts on schedule.
+        music.play(R.raw.game, 1);
+        process(1);
+        assertTrue(Device.player(music).isPlaying());
     }
 }
